The customer-service dialog always opens 550dp tall, whichever screen hosts it. A host that wants to leave more of its own content uncovered, or to give the service page more room, has no way to ask for that. Let the host choose the height in dp when it opens the dialog, never taller than the display. Hosts that ask for nothing must get today's size.

In onStart the window gets the display's full pixel width and a height of Dimen2Utils.dipToPx(attachedContext, 550). The width follows the device, while the height is a literal that nothing outside the class can influence. I know that two activities, the live player and the playback screen, each create this dialog with its no-argument constructor and show it through the support fragment manager. They share one fixed height even if one of them would be better served by a shorter or taller panel.

I want the height to travel as a fragment argument. A setter or constructor parameter would be lost when the framework recreates the fragment, because recreation goes through the empty constructor, whereas the arguments bundle is restored. It also leaves the way both activities construct and show the dialog untouched. The key needs to be public so that a host can refer to it rather than retype a string, and the name should say that the unit is dp. I read the value at the point where the window is sized, since that is the only place that needs it and no further instance state is required. If onStart runs again after the host returns to the foreground, the same arguments give the same answer.

The edge cases are a missing bundle, a missing key, and a zero or negative number. The last group matters because setLayout treats some negative values as special sizes, so passing them through could produce a layout nobody asked for. All of these fall back to 550dp. A requested height larger than the display is capped at dm.heightPixels, which comes from the metrics already fetched for the width. I deliberately leave the default uncapped: a host that passes nothing should get exactly the number it gets now, even on a short display, and changing that would be a separate decision.

Take a display with density 3 that is 2340 pixels high, and assume dipToPx does the usual multiplication. Today every host gets 1650 pixels. With the new lines a host that passes nothing still gets 1650, one that asks for 400 gets 1200, and one that asks for 900 gets 2340 instead of 2700. On a display only 1080 pixels high, the default remains 1650, while an explicit 400 is held to 1080.

The comments beside the sizing code state 550dp as the only height, so they have to describe the default and the choice instead. A test should pin down four things: no arguments gives the same pixel height as dipToPx for 550, a modest request is honoured, an oversized one stops at the display height, and zero or a negative value behaves like no request. The width should equal dm.widthPixels in each case.

@@ -56,6 +56,14 @@
 public class MessageDialogFragment extends DialogFragment {
 
     /**
+     * Optional int argument: the window height in dp. When it is absent or not positive, the
+     * window is DEFAULT_HEIGHT_DP high.
+     */
+    public static final String EXTRA_HEIGHT_DP = "dialog_height_dp";
+
+    private static final int DEFAULT_HEIGHT_DP = 550;
+
+    /**
      * Passed to every PatchProxy.proxy call below; when the proxy reports the call as supported,
      * the method returns at once with the proxy's result, or with none, and skips its own body.
      */
@@ -229,7 +237,7 @@
     }
 
     /**
-     * 设置window属性，这里设置为宽度填充屏幕，高度 550dp
+     * 设置window属性，这里设置为宽度填充屏幕，高度默认 550dp，可通过 EXTRA_HEIGHT_DP 参数指定
      */
     @Override
     public void onStart() {
@@ -242,16 +250,33 @@
         Dialog dialog = getDialog();
 
         // Sizing happens in onStart, after super.onStart has shown the dialog. The width is the
-        // display's full pixel width, and the height is 550dp converted to pixels for this
-        // context.
+        // display's full pixel width, and the height is the one the host asked for, or the
+        // default.
         if (null != dialog) {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;
-            int height = Dimen2Utils.dipToPx(attachedContext, 550);
+            int height = resolveWindowHeight(dm.heightPixels);
             dialog.getWindow().setLayout(width, height);
         }
         NBSFragmentSession.fragmentStartEnd(this);
+    }
+
+    /**
+     * Returns the window height in pixels. Only a height requested through EXTRA_HEIGHT_DP is
+     * limited to the display height; the default is used as it is.
+     */
+    private int resolveWindowHeight(int displayHeight) {
+        int requestedDp = 0;
+        if (getArguments() != null) {
+            requestedDp = getArguments().getInt(EXTRA_HEIGHT_DP, 0);
+        }
+        // Negative values would otherwise reach setLayout, where some of them mean
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (requestedDp <= 0) {
+            return Dimen2Utils.dipToPx(attachedContext, DEFAULT_HEIGHT_DP);
+        }
+        return Math.min(Dimen2Utils.dipToPx(attachedContext, requestedDp), displayHeight);
     }
 
     @Override
